Tidy up `CourseViewModel`, which repeats itself in several small ways. The coroutine that sends a page event is written out twice, `updateContinueCardStatus` assigns the card state in both branches, and each read of a public flow builds a new read-only wrapper. The lesson lookup also carries locals it does not need. We want each of these expressed once, so a later change to events or card state has one place to go. Page events, card statuses and lookup results must stay as they are. The only difference callers may notice is that a public flow property returns the same object on every read.

I start with page events, because that is the clearest duplication. The `onEventError` callback in `loadCourse` opens `viewModelScope.launch` and calls `_pageEvents.emit(pageEvent)`. `onClickCommingSoonSection` opens the same scope and emits `CoursePageEvent.CLICKED_IN_COMING_SOON_SECTION`. Only the event value differs. The comment explaining why a coroutine is needed sits inside the callback, so a reader of the click handler does not get it.

I put that launch and emit into a private function, `sendPageEvent`, which takes a `CoursePageEvent`, and I move the explanation there. Both callers then only say which event they send. The function stays private because outside code already has `onCourseEvent`: `CourseScreen` passes `CourseEvent.CommingSoonClicked` through it. `onClickCommingSoonSection` keeps its name, odd spelling included, since it is public and other code may call it.

One alternative is `tryEmit`, which does not suspend and would need no coroutine. I reject it because `_pageEvents` is a `MutableSharedFlow` with no replay and no buffer. With an active collector, `tryEmit` on such a flow returns false and the event is lost, whereas `emit` waits for the collector to take it. Adding a buffer to make `tryEmit` work would change delivery, and the KDoc above `_pageEvents` describes the present rule on purpose. Keeping `emit` inside `viewModelScope.launch` means an event sent with no collector is still dropped, and an event sent with a collector still arrives.

In `loadCourse` I pass a lambda that calls `sendPageEvent` instead of a function reference. The parameter type of `onEventError` is declared in `LoadCourseRequest`, and a lambda is the form that already fits it, so I do not have to rely on how a reference would convert. The error callback still returns at once from its own point of view, because the helper launches and does not wait.

Next are the exposed flows. `courseStateFlow`, `continueCardStateFlow` and `pageEventFlow` each have a getter that calls `asStateFlow()` or `asSharedFlow()`, so every read creates another wrapper around the same backing flow. Today `model.courseStateFlow === model.courseStateFlow` is false, although both objects report the same `value`. With an initialised property the comparison is true and the value is the same. This matters for any collector that uses the flow object as a key, as Compose's `collectAsState` does. The screen probably collects these flows that way, so a stable object also spares it needless restarts of the collection.

Turning getters into initialisers makes declaration order significant, because Kotlin runs property initialisers from top to bottom. Each public property already follows its backing property directly, so the backing flow exists when the wrapper is built. The two state backing properties are also declared `var`, which the getters tolerated: had someone reassigned one, the next read would have wrapped the new flow. A stored wrapper would stay tied to the old flow, so I make both `val`. The compiler then rules that mistake out, and the code that assigns to `.value` is unaffected.

In `updateContinueCardStatus` both branches assign `_continueCardState.value`, and `HIDE_PERMANENTLY` is spelled out once in the condition and again in the constructor call. I make the `if` an expression with a single assignment and name the constant once in a local. If the current status is `HIDE_PERMANENTLY`, the present code stores `ContinueCardState(ContinueCardVisibleStatus.HIDE_PERMANENTLY)`, and the new code stores an equal value. For any other status both versions store `ContinueCardState()`. I do not use `copy` here: the comment says the reset also discards the card's data, and `copy` would keep it. `CourseScreen` calls this function when the card is closed, so that reset has to stay exact.

`findLesson` holds the module in a local that is used once, on the following `return`. A single safe-call chain says the same thing. Take a course whose module 3 has lessons 10 and 11. A call with module 3 and lesson 11 returns lesson 11 both before and after. A call with module 4 and lesson 10 returns null both ways, because the first `firstOrNull` yields null and the rest of the chain is skipped. `firstOrNull` still stops at the first match, so the KDoc about duplicate ids remains true. The signature stays the same because the function is public.

In `refreshContinueCard` the local `lessonId` is just an alias for `lastOpened.lessonId`, while the module id in the same call is read straight from `lastOpened`. I pass both from `lastOpened`. The early returns stay in the same order, so a missing course or a missing stored lesson still ends the function before the lookup.

Tests should pin the behaviour that has to survive. A collector of `pageEventFlow` should receive exactly one `CLICKED_IN_COMING_SOON_SECTION` per click, and exactly the event that a fake load request hands to `onEventError`. `updateContinueCardStatus` needs one case starting from `HIDE_PERMANENTLY` and one from another status with data set. Two reads of each public flow should return the same instance, and `findLesson` deserves a hit, a wrong module id and a wrong lesson id.

@@ -39,21 +39,18 @@
     private val getContinueCardVisibilityUseCase: GetContinueCardVisibilityUseCase
 ) : ViewModel() {
 
-    private var _courseState = MutableStateFlow(CourseState())
-    val courseStateFlow: StateFlow<CourseState>
-        get() = _courseState.asStateFlow()
+    private val _courseState = MutableStateFlow(CourseState())
+    val courseStateFlow: StateFlow<CourseState> = _courseState.asStateFlow()
 
-    private var _continueCardState = MutableStateFlow(ContinueCardState())
-    val continueCardStateFlow: StateFlow<ContinueCardState>
-        get() = _continueCardState.asStateFlow()
+    private val _continueCardState = MutableStateFlow(ContinueCardState())
+    val continueCardStateFlow: StateFlow<ContinueCardState> = _continueCardState.asStateFlow()
 
     /**
      * There is no replay and no buffer, so an event emitted while nothing is collecting is dropped
      * rather than queued.
      */
     private val _pageEvents = MutableSharedFlow<CoursePageEvent>()
-    val pageEventFlow: SharedFlow<CoursePageEvent>
-        get() = _pageEvents.asSharedFlow()
+    val pageEventFlow: SharedFlow<CoursePageEvent> = _pageEvents.asSharedFlow()
 
     companion object {
         // Lives in the companion object, so every CourseViewModel instance shares it. It is set to
@@ -77,13 +74,7 @@
                         onLoaded()
                     }
                 },
-                onEventError = { pageEvent ->
-                    viewModelScope.launch {
-                        // emit is a suspend function, so the non-suspending error callback starts
-                        // a coroutine to send the event.
-                        _pageEvents.emit(pageEvent)
-                    }
-                }
+                onEventError = { pageEvent -> sendPageEvent(pageEvent) }
             )
         }
     }
@@ -107,8 +98,16 @@
     }
 
     fun onClickCommingSoonSection() {
+        sendPageEvent(CoursePageEvent.CLICKED_IN_COMING_SOON_SECTION)
+    }
+
+    /**
+     * emit is a suspend function, so this starts a coroutine to send the event. Click handlers and
+     * callbacks that do not suspend can therefore call it directly.
+     */
+    private fun sendPageEvent(pageEvent: CoursePageEvent) {
         viewModelScope.launch {
-            _pageEvents.emit(CoursePageEvent.CLICKED_IN_COMING_SOON_SECTION)
+            _pageEvents.emit(pageEvent)
         }
     }
 
@@ -138,10 +137,11 @@
     fun updateContinueCardStatus() {
         // A permanent hide survives a reload. Any other status is replaced by a default
         // ContinueCardState, which also discards the card's data.
-        if (_continueCardState.value.status == ContinueCardVisibleStatus.HIDE_PERMANENTLY) {
-            _continueCardState.value = ContinueCardState(ContinueCardVisibleStatus.HIDE_PERMANENTLY)
+        val permanentlyHidden = ContinueCardVisibleStatus.HIDE_PERMANENTLY
+        _continueCardState.value = if (_continueCardState.value.status == permanentlyHidden) {
+            ContinueCardState(permanentlyHidden)
         } else {
-            _continueCardState.value = ContinueCardState()
+            ContinueCardState()
         }
     }
 
@@ -153,11 +153,9 @@
      * Returns null when either the module id or the lesson id has no match. With duplicate ids,
      * the first match wins.
      */
-    fun findLesson(courseData: Course, moduleId: Int, lessonId: Int) : SectionItem? {
-        val module = courseData.modules.firstOrNull { it.id == moduleId }
-
-        return module?.sections?.firstOrNull { it.id == lessonId }
-    }
+    fun findLesson(courseData: Course, moduleId: Int, lessonId: Int): SectionItem? =
+        courseData.modules.firstOrNull { it.id == moduleId }
+            ?.sections?.firstOrNull { it.id == lessonId }
 
     /**
      * Leaves the card state untouched if there is no loaded course, no stored last-opened lesson,
@@ -166,9 +164,7 @@
     private fun refreshContinueCard() {
         val course = courseStateFlow.value.course ?: return
         val lastOpened = lastClassOpenedStorage.load() ?: return
-        val lessonId = lastOpened.lessonId
-
-        val section = findLesson(course, lastOpened.moduleId, lessonId) ?: return
+        val section = findLesson(course, lastOpened.moduleId, lastOpened.lessonId) ?: return
         val state = getContinueCardVisibilityUseCase(
             courseLoaded = courseLoaded,
             status = section.sectionStatus,
